Banner clicks can only ever open the built-in web page screen. If a screen passes a list of addresses, every matched click starts WebViewActivity. If it passes no list, clicks do nothing at all. A screen that wants a banner page to open a course or some other native page, or to record the click first, has no way to do so. The banner should let the hosting screen receive clicks, learning which page was tapped and its address if there is one. The screen may take over a click or leave it to the usual web page behaviour. Existing callers must keep working unchanged.

Today `setViewInfo` builds a `ViewPagerUtil` and, only when `webList` is non-null, hands it an anonymous `OnClickListener`. That listener takes the clicked view's id and loops `i` from 0 to `webList.size() - 1`. When `view.getId() == i`, it starts `WebViewActivity` with the extra `"url"` set to `webList.get(i)`. The whole click policy is fixed inside the widget. The only choice a caller has is to pass a list, which means web pages, or to pass null, which means no click handling at all. Both known screens pass `false` for `isEnable`. `ClassDetailActivity` passes null for the web list, and `TellTeacherFragment` passes `webUrl`. So there are two real usages, and the widget serves both only because neither needs anything else.

The gap is that the hosting screen never learns about a click. I want a small callback type on the widget, a public nested interface `OnBannerClickListener` with `boolean onBannerClick(int position, String webUrl)`, and a public setter for it. `position` is the clicked view's id, the same number the old loop compared against. `webUrl` is the matching entry of the web list, or null when there is no list or the id falls outside it. The boolean lets a screen take over a click by returning true. Returning false leaves the default web page behaviour in place. That lets a screen handle only some pages natively and still let the others open their addresses.

One alternative is to let callers hand their own `OnClickListener` straight through to `util.setOnClickListener`. That would expose the raw view and the id-as-index convention to every caller. Worse, setting it would replace the web page handler entirely, so a screen could not mix the two behaviours. Another option is a second `setViewInfo` overload that takes a listener. But the existing four-argument signature already carries a flag and two lists, and piling more onto it is awkward. A setter keeps `setViewInfo` exactly as callers use it today.

To make that work, the click logic moves out of the anonymous class into a private `handleBannerClick(Context, int)`. The anonymous listener now only forwards `view.getId()` along with the context passed to `setViewInfo`. I keep using that passed context rather than `getContext()`, so the activity that starts `WebViewActivity` is the same one as before. The parameter becomes `final`, which is a compatible change for callers. `setViewInfo` also stores the list in a new `webList` field, so the handler reads the list of the latest `setViewInfo` call when a click actually happens. Opening the web page becomes a private `openWebPage`, which builds the same intent with the same `"url"` extra.

The condition for installing the click handler widens from `webList != null` to `webList != null || bannerClickListener != null`. I do not install it unconditionally. I don't know what `ViewPagerUtil` does to the page views once it has a listener; it probably makes them clickable. A screen like `ClassDetailActivity` that passes null and sets no listener should keep exactly today's untouched pages. The catch is ordering. A screen with no web list has to set the listener before `setViewInfo`, because the handler is installed inside `setViewInfo`, just before `util.setViewPagerByWeb()`, which probably builds the pages. When a web list is given, the handler is installed anyway, and because the listener field is read at click time, setting it afterwards also works. I note that in the setter's comment.

The matching rule must stay exactly as the loop had it. The loop picks `i` only when `0 <= id < size`. Even if `webList.get(i)` is null, it still starts the activity with a null extra. So I compute a `matched` flag from `position >= 0 && position < webList.size()` instead of testing the address for null, and open the page whenever `matched` is true and no listener claimed the click. Duplicate addresses in the list make no difference; one id matches exactly one index either way.

Take `webList = ["a", "b", "c"]` and a click on the page whose id is 2. Today the loop hits `i == 2` and opens "c". With no listener set, the new code computes `matched = true` and `webUrl = "c"`, and opens "c" as well. With a listener that returns true, the listener receives (2, "c") and nothing is started. Now take id 5 with the same list. Today nothing happens. The new code gives `matched = false`; a listener receives (5, null), and whatever it returns, no web page opens.

With a null web list and a listener set beforehand, each click reaches the listener with a null address and the page's id. Nothing else can happen in that case, since `matched` is always false. Negative ids can't pick an entry, because of the `position >= 0` test, which the old loop also implied by starting at 0.

The file header comment describes the click handler as installed only when a list of web addresses is given, so it has to mention the listener and the fallback. The comment inside the old anonymous class, with its id-2 example, moves to `handleBannerClick`, where the indexing now happens. `setViewPagerHight`, `init` and the constructors stay as they are.

A test should check four things. With a three-entry list and no listener, clicking id 2 starts `WebViewActivity` with `"url"` equal to the third entry, and id 3 starts nothing. A listener returning true for id 0 suppresses the activity and receives the first address. A listener returning false still lets the page open. With a null list and a listener set before `setViewInfo`, clicks reach the listener with a null address.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager banner with an indicator container, inflated and bound when the widget is
  * constructed. setViewInfo hands the pager, the container and the image list to a ViewPagerUtil.
- * When a list of web addresses is given, it also installs a click handler that opens
+ * When a list of web addresses or a banner click listener is given, it also installs a click
+ * handler. A click goes to the listener first; unless the listener takes it, the handler opens
  * WebViewActivity with the matching address. setViewPagerHight resizes the pager.
  */
 package com.lanletix.onlineteacher.widget;
@@ -30,6 +31,17 @@
     @Bind(R.id.viewPager) ViewPager viewPager;
     @Bind(R.id.viewGroup) LinearLayout viewGroup;
     ViewPagerUtil util;
+    List<String> webList;
+    OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives clicks on banner pages. position is the clicked page's view id; webUrl is the
+     * matching entry of the web list, or null when there is none. Returning true means the click
+     * is handled; returning false lets the banner open webUrl in WebViewActivity as usual.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int position, String webUrl);
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ViewPagerBanner(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -59,22 +71,22 @@
         ButterKnife.bind(view);
     }
 
-    public void setViewInfo(Context context, List url, boolean isEnable, final List<String> webList) {
+    /**
+     * The listener is read when a page is clicked. Without a web list, it must be set before
+     * setViewInfo, since only then does setViewInfo install the click handler.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
+
+    public void setViewInfo(final Context context, List url, boolean isEnable, final List<String> webList) {
+        this.webList = webList;
         util = new ViewPagerUtil(context, viewGroup, viewPager, url, true, isEnable, true);
-        if(webList != null) {
+        if(webList != null || bannerClickListener != null) {
             util.setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View view) {
-                    // A clicked page is matched by its view id, read as an index into webList: id
-                    // 2 opens webList.get(2), and an id outside 0..size-1 opens nothing.
-                    int size = webList.size();
-                    for (int i = 0; i < size; i++) {
-                        if (view.getId() == i) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", webList.get(i));
-                    context.startActivity(intent);
-                        }
+                    handleBannerClick(context, view.getId());
                 }
-            }
             });
         }
         util.setViewPagerByWeb();
@@ -87,4 +99,23 @@
         params.height = height;
         viewPager.setLayoutParams(params);
     }
+
+    private void handleBannerClick(Context context, int position) {
+        // A clicked page is matched by its view id, read as an index into webList: id 2 gives
+        // webList.get(2), and an id outside 0..size-1 gives no address and opens nothing.
+        boolean matched = webList != null && position >= 0 && position < webList.size();
+        String webUrl = matched ? webList.get(position) : null;
+        if (bannerClickListener != null && bannerClickListener.onBannerClick(position, webUrl)) {
+            return;
+        }
+        if (matched) {
+            openWebPage(context, webUrl);
+        }
+    }
+
+    private void openWebPage(Context context, String webUrl) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", webUrl);
+        context.startActivity(intent);
+    }
 }
